Other classes can only ask this playlist service to load a playlist, and always with no age limit. They have no supported way to request an expand, an expand followed by a save, a plain save or a cancel, and no way to hear the outcome: the action and extra names are private, and result broadcasts carry a status only on failure. I want a complete caller-facing API for every request and every result. It should reject an expand request that lacks a resource id before it is sent, not when the worker runs it.

The service already implements three kinds of work in onHandleIntent (LOAD, EXPAND and SAVE), handles CANCEL in onStartCommand, and reports results through five local broadcasts. Its only entry point for other classes, though, is createLoadIntent(Context, String). That method builds a LOAD intent and always puts a max age of 0L, so the one-day default that onHandleIntent falls back to can never be reached through it. Every action string, extra key and broadcast action is a private static final field. So no class outside this one can name EXPAND_ACTION, SAVE_ACTION or CANCEL_ACTION, cannot fill in the four resource-id extras, and cannot build an IntentFilter for PLAYLIST_LOADED_ACTION and the rest. In practice the expand, save and cancel code paths, and every result broadcast, are unreachable from the rest of the app.

There is a second, smaller gap on the receiving side. broadcastError and the PLAYLIST_NOT_LOADED broadcast put STATUS_EXTRA. The PLAYLIST_LOADED broadcast, the PLAYLIST_EXPANDED broadcast and broadcastSaved do not. A receiver that handles all five actions therefore has to special-case the success actions to learn what happened, although the service has already set a precise status (FRESH, EXPANDED or SAVED) by the time each of those broadcasts is sent. In the load path, setStatus(FRESH) happens inside loadPlaylist before the caller builds the loaded intent. In the expand path, setStatus(EXPANDED) comes just before the expanded intent. In savePlaylist, setStatus(SAVED) comes just before broadcastSaved. Putting status.name() into each of those intents gives every result the same shape.

On the request side, I keep the existing createLoadIntent(Context, String) with its exact behaviour and make it delegate to a new overload that takes maxAgeMillisecs. The comment about 0 meaning "any age" moves with the delegating call, so it stays true. For EXPAND I add a factory that takes the four string-array ids. I also add a second factory that takes a filename as well and sets SAVE_AFTER_EXPANDING_EXTRA. SAVE and CANCEL each get a factory. All of them use the same Intent(action, null, context, class) constructor that the load factory already uses, so they start this service explicitly.

I could have made the private constants package-visible and let callers assemble intents themselves. I prefer not to. It would spread knowledge of the extra keys across the app, and it would not give me anywhere to check arguments. The worker's comments spell out two traps that a factory can close. First, a missing resource id reads as 0 and makes getStringArray throw Resources.NotFoundException on the worker thread. Second, a null filename slips past the `!"".equals(filename)` test, so saveAfterExpanding becomes true and savePlaylist later fails with ERROR_SAVING, after the expansion work has been done. The factories reject a 0 id and a null or empty save filename with IllegalArgumentException when the request is built, which is when the caller can still act on it.

Take an example with filesResId, titlesResId and descriptionsResId valid and trackTypesResId 0. Today a hand-built intent like that reaches onHandleIntent, which sets EXPANDING, builds the expander and then fails inside getStringArray(0). New code throws IllegalArgumentException with the text "trackTypesResId must be a string-array resource id, not 0" from the expand factory, and nothing is queued. I leave the worker's own handling of 0 alone. An intent built some other way can still omit an id, so I only update the comment there to say that the factories check it.

The save factory applies the same filename check as the expand-and-save factory. The worker would turn a bad filename into ERROR_SAVING anyway, but a caller that builds the request in code has made a programming mistake, and failing at once is clearer than an asynchronous error broadcast. The cancel factory carries only the action. onStartCommand reacts to the action alone, so no extras are needed.

On the receiving side I add a static method that returns an IntentFilter with the five result actions. One detail matters here. Every result intent calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an intent only if the filter lists every category the intent carries. A filter with only the actions would silently match nothing, so the filter must also add CATEGORY_DEFAULT. I note this in a comment beside that line. Two helpers register and unregister a BroadcastReceiver with that filter through LocalBroadcastManager.getInstance(context). That is the same manager onCreate obtains, so the receiver sees exactly what the service sends.

To read a result I add isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult, which compare the intent's action. I also add getters for the filename, the playlist id and the status. The playlist id goes out with putExtra from pl.id, and the same id type is passed to broadcastError's String parameter, so a String getter fits. The status getter mirrors readStatus: it falls back to UNKNOWN when the extra is missing. Unlike readStatus, it also catches IllegalArgumentException from valueOf, because a broadcast handler is a bad place to crash on an unexpected string.

Now compare the loaded broadcast for a fresh load of "favs". Today it carries the filename "favs" and the playlist id, and has no status. With the change it also carries STATUS_EXTRA set to "FRESH". An existing receiver that reads only the filename and id sees no difference. A receiver built on the new helpers gets FRESH from getResultStatus instead of UNKNOWN. An expand-and-save request that succeeds produces two results: an expanded broadcast with "EXPANDED", then a saved broadcast with "SAVED" and the filename.

Edge cases. The factories do not check context. The existing load factory passes it straight to the Intent constructor, and I keep that pattern rather than add a guard. The result predicates return false for a null intent, and the getters return null or UNKNOWN, so they are safe to call from a receiver that gets an unrelated intent. A max age of 0 or less through the new load overload keeps its current meaning, because the worker's freshness check treats maxAgeMillisecs <= 0 as accepting any age.

Nothing that is sent today is removed or renamed. The extra keys, action strings and preference layout stay exactly as they are, and the existing two-argument load factory returns the same intent as before. The only observable changes are the new static methods, the new IllegalArgumentExceptions from them, and the extra status on the three success broadcasts. The imports need BroadcastReceiver and IntentFilter, which both come from android.content, the package the file already imports from. The header comment should also describe how callers now build requests and receive results.

For tests, I would pin the following. The two-argument load factory still puts 0L. The three-argument one puts the given max age. The expand factory sets all four ids and no save flag. The expand-and-save factory sets the filename and a true flag. Each of the four ids, when 0, causes IllegalArgumentException, and so does a null or empty save filename. The result filter matches a PLAYLIST_LOADED intent that carries CATEGORY_DEFAULT. getResultStatus returns UNKNOWN both for a missing extra and for a bogus string. A Robolectric-style test of a fresh load should then see FRESH on the loaded broadcast, and a successful save should see SAVED.

One thing probably still needs checking, and that is which existing screens listen for results. They presumably cannot today, since nothing outside the class can name the actions. If any place registers with a hand-copied action string, it keeps working, because none of the strings change.

@@ -6,13 +6,21 @@
  * through getCurrentPlaylist. EXPAND works on whatever that field holds, so a LOAD or
  * setCurrentPlaylist must come first. CANCEL intents are handled in onStartCommand on the main
  * thread, which sets flags that the worker checks after each load or expand step.
+ *
+ * Other classes build requests with the static create...Intent methods and pass them to
+ * startService. They receive outcomes by registering a receiver with registerResultReceiver (or
+ * the filter from createResultFilter) and reading each result with the is...Result and
+ * getResult... methods. Every result broadcast carries the status that was current when it was
+ * sent.
  */
 package com.brirenex.lgudaraayuofln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,6 +93,9 @@
 	private static final String SAVE_AFTER_EXPANDING_EXTRA =
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Put on every result broadcast, success or failure; getResultStatus reads it back.
+	 */
 	private static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
 	
 	private static final String STATUS_KEY = "STATUS";
@@ -125,13 +136,102 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept a playlist of any age, in place of the one-day
+		// default used when the extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request that reports a saved playlist older than maxAgeMillisecs as STALE. A
+	 * max age of 0 or less accepts a playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent =
 				new Intent(LOAD_ACTION, null, context, Audioplayer_1600836281_44c417c16e_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		// A max age of 0 makes loadPlaylist accept a playlist of any age, in place of the one-day
-		// default used when the extra is absent.
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist, so a LOAD or setCurrentPlaylist must come
+	 * first. Each id must name a string-array resource; a 0 id throws IllegalArgumentException
+	 * here instead of failing on the worker thread.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId
+	) {
+		checkResId(filesResId, "filesResId");
+		checkResId(titlesResId, "titlesResId");
+		checkResId(descriptionsResId, "descriptionsResId");
+		checkResId(trackTypesResId, "trackTypesResId");
+		Intent intent =
+				new Intent(EXPAND_ACTION, null, context, Audioplayer_1600836281_44c417c16e_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that saves the expanded playlist to filename in the same worker
+	 * call. A null or empty filename throws IllegalArgumentException.
+	 */
+	static Intent createExpandAndSaveIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename
+	) {
+		checkFilename(filename);
+		Intent intent = createExpandIntent(
+				context,
+				filesResId,
+				titlesResId,
+				descriptionsResId,
+				trackTypesResId
+		);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename throws
+	 * IllegalArgumentException.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		checkFilename(filename);
+		Intent intent =
+				new Intent(SAVE_ACTION, null, context, Audioplayer_1600836281_44c417c16e_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audioplayer_1600836281_44c417c16e_PlaylistManager.class);
+	}
+	
+	private static void checkResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+		}
+	}
+	
+	private static void checkFilename(String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is required to save a playlist");
+		}
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -178,6 +278,85 @@
 			}
 		}
 		return st;
+	}
+	
+	/**
+	 * Matches every result broadcast this service sends.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(ERROR_ACTION);
+		// Every result broadcast adds CATEGORY_DEFAULT, and a filter matches only intents whose
+		// categories it lists, so the filter must list it too.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+	}
+	
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
+	static boolean isLoadedResult(Intent result) {
+		return result != null && PLAYLIST_LOADED_ACTION.equals(result.getAction());
+	}
+	
+	static boolean isNotLoadedResult(Intent result) {
+		return result != null && PLAYLIST_NOT_LOADED_ACTION.equals(result.getAction());
+	}
+	
+	static boolean isExpandedResult(Intent result) {
+		return result != null && PLAYLIST_EXPANDED_ACTION.equals(result.getAction());
+	}
+	
+	static boolean isSavedResult(Intent result) {
+		return result != null && PLAYLIST_SAVED_ACTION.equals(result.getAction());
+	}
+	
+	static boolean isErrorResult(Intent result) {
+		return result != null && ERROR_ACTION.equals(result.getAction());
+	}
+	
+	/**
+	 * Returns the status carried by a result broadcast, or UNKNOWN when it has none or carries a
+	 * name that matches no enum constant.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus st = PlaylistStatus.UNKNOWN;
+		if (result != null) {
+			String name = result.getStringExtra(STATUS_EXTRA);
+			if (name != null) {
+				try {
+					st = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iae) {
+					st = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return st;
+	}
+	
+	/**
+	 * Returns the filename of a result broadcast, or null; expand results and expand errors carry
+	 * none.
+	 */
+	static String getResultFilename(Intent result) {
+		return (result != null) ? result.getStringExtra(FILENAME_EXTRA) : null;
+	}
+	
+	/**
+	 * Returns the playlist id of a result broadcast, or null; not-loaded and saved results carry
+	 * none.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return (result != null) ? result.getStringExtra(PLAYLIST_ID_EXTRA) : null;
 	}
 	
 	@Override
@@ -237,6 +416,8 @@
 							currentPlaylist = pl;
 							localIntent.putExtra(FILENAME_EXTRA, filename);
 							localIntent.putExtra(PLAYLIST_ID_EXTRA, pl.id);
+							// loadPlaylist has set FRESH before returning a playlist.
+							localIntent.putExtra(STATUS_EXTRA, status.name());
 							broadcastManager.sendBroadcast(localIntent);
 						}
 					} else {
@@ -258,9 +439,10 @@
 				Playlist unexpandedPlaylist = currentPlaylist;
 				Playlist expandedPlaylist = null;
 				if (unexpandedPlaylist != null) {
-					// All four ids must be supplied; a missing one reads as 0, which is not a
-					// valid resource id, so getStringArray would throw
-					// Resources.NotFoundException.
+					// All four ids must be supplied; createExpandIntent rejects a 0 id before the
+					// request is sent, but an intent built another way can still omit one. A
+					// missing one reads as 0, which is not a valid resource id, so getStringArray
+					// would throw Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -318,6 +500,7 @@
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							localIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+							localIntent.putExtra(STATUS_EXTRA, status.name());
 							broadcastManager.sendBroadcast(localIntent);
 						}
 						// The save runs in the same worker call, so the status moves from EXPANDED
@@ -431,6 +614,8 @@
 		Intent localIntent = new Intent();
 		localIntent.setAction(PLAYLIST_SAVED_ACTION);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// savePlaylist sets SAVED before calling this method.
+		localIntent.putExtra(STATUS_EXTRA, status.name());
 		localIntent.putExtra(FILENAME_EXTRA, filename);
 		broadcastManager.sendBroadcast(localIntent);
 	}
